Pulling an edge inward in the perspective warp always shrinks the picture: the moved corners stay where they land, so the output has transparent wedges and strips along the pulled sides. For a 1000x800 image with the X amount at -0.1, a 100px empty band opens on the left. Users who want a tilted look without losing canvas coverage have no way to get it. Add a Fill setting (-100 to 100, default 0 so current results stay the same). Positive values stretch the warped shape back over the whole frame along each axis. Negative values scale it evenly and centre it, keeping its proportions.

Today applyFilter starts the four target corners at the bitmap's corners. It moves them inward according to hAmount and vAmount, each weighted by the Stretch factors sx and sy. The result goes to MatrixUtil.setPerspectiveMatrix as the destination quad for the rectangle 0,0,w,h. Every move is inward: the horizontal branch subtracts from the right corners or adds to the left ones, and the vertical branch shrinks the top or bottom edge. The destination quad therefore always lies inside the w×h frame. Whatever the quad doesn't cover stays transparent, because the canvas is cleared with PorterDuff.Mode.CLEAR before drawing.

That transparency is the gap. Take the example from the existing comment: a 1000x800 image, hAmount -0.1, no stretch. The corners come out as top-left (100,80), top-right (1000,0), bottom-right (1000,800) and bottom-left (100,720). The box around them spans x from 100 to 1000 and y from 0 to 800, so a full 100px column on the left is empty. The two triangles above and below the left edge are empty too. A user who only wants the tilt has to crop afterwards and lose resolution, and the filter has no way to express "tilt but keep filling the frame".

I want a fourth parameter that pulls the finished corners back outward toward a quad that fills the frame. I'm deliberately leaving the existing corner arithmetic alone, including the compounding of the vertical step on the already-moved top edge. Presets and existing results depend on it, and the new step can work on whatever quad that arithmetic produces. So the new step runs after both the horizontal and vertical blocks and just before matrix.reset(). It only rewrites the eight used slots of corners.

The fitting itself comes from the bounding box of the four corners. I find minX, maxX, minY and maxY over the even and odd slots. Then I map each corner into the frame by its relative place inside that box. That keeps the shape of the warp — which edge is shorter, how far each corner is inset relative to the others — and changes only the overall scale along each axis.

There are two sensible ways to map the box onto the frame, and I want both. Stretching each axis on its own (scaleX = w / spanX, scaleY = h / spanY) makes the box span the whole frame. That removes the empty band completely but changes proportions slightly. Scaling by one factor, the smaller of the two, keeps proportions. The box then touches the frame on one axis and is centred on the other with dx and dy offsets. Rather than add a separate mode switch, I give the parameter a signed range from -100 to 100, the same way Stretch already uses its sign to choose which component it scales. Positive means per-axis stretch, negative means even scale and centre, and the magnitude is a blend weight between the original and fitted corners. At 0 nothing changes, so the default keeps every current output identical.

With the numbers from before and Fill at 100, the box is 900 by 800. scaleX is 1000/900 and scaleY is 1. Top-left maps from (100,80) to (0,80), bottom-left from (100,720) to (0,720), and the right corners stay at (1000,0) and (1000,800). The left band is gone, and only the two thin triangles beside the tilted left edge remain, which are inherent to a perspective tilt. At Fill -100, scale is min(1.111, 1) = 1. dx is (1000 − 900) / 2 = 50 and dy is 0, so the quad becomes (50,80), (950,0), (950,800), (50,720): the same shape, centred. At Fill 50 the weight is 0.5, so top-left moves halfway from 100 to 0 and lands at (50,80).

A vertical case checks the y handling. For vAmount -0.1 alone on the same image, the top edge width is 1000, ox is 100 and oy is 80. The corners are (100,80), (900,80), (1000,800) and (0,800). The box spans y from 80 to 800, so a positive fill maps the top y to 0 and the bottom y to (800 − 80) × 800/720 = 800. The top corners land at (100,0) and (900,0), and the empty strip above the image disappears.

Edge cases: because every existing move is inward, spanX and spanY never exceed w and h, so both scales are at least 1 and the fit only ever grows the quad. A collapsed span would divide by zero. The amounts are capped at ±0.25, so the spans should stay positive, but I still return early when either span is not positive rather than handing NaN corners to MatrixUtil. Another case is an image with no amounts set and a non-zero fill. The box is then exactly 0..w by 0..h, the scales are 1 and the offsets 0, so the matrix stays identity. rectStaysRect() stays true and the drawBitmap call keeps its cheap path.

The blend uses Math.abs(fill) / 100f, so -100 and 100 both mean fully fitted and the sign only picks the mapping. I skip the whole call when fill is 0. That keeps the zero case free of floating-point drift, so old output is bit-for-bit unchanged rather than merely close.

Registering the parameter: the three existing params sit at indices 0, 1 and 2 and are read by position in applyFilter and onSizeChanged. I append the new IntParam last, so those indices stay valid and it is read as getParam(3). Its id is "Fill" and its label comes from LocaleManager.getString2 like the others. The index I use for the label string still has to be checked against the string resources. Saved settings keyed by the existing ids keep working, and a preset without the new id should fall back to the default 0 and render as before.

I considered folding the fill into the matrix after setPerspectiveMatrix by post-scaling the whole warp. That would scale around the canvas origin and need its own translation. It also wouldn't allow the blended per-corner result. Working on the corner array keeps everything in one coordinate space and lets MatrixUtil solve a single perspective mapping as it does now.

Other parts of the file: the class header comment describes the flow of applyFilter, so it gains a sentence saying the corners may be pulled back out before the matrix is built. The comments about stretch, the compounding vertical step, the argument order to MatrixUtil and the null return all stay true. The factory call that builds the filter with a context, id and name is untouched, since only the constructor body grows.

A test should pin down four things. Fill 0 gives exactly the current corners for several amount combinations. Fill 100 with hAmount -0.1 on 1000x800 gives (0,80), (1000,0), (1000,800), (0,720). Fill -100 on the same input gives the centred (50,80), (950,0), (950,800), (50,720). Fill 50 gives the halfway (50,80) top-left. A further case with both amounts at their ±0.25 limits should confirm that the corners stay finite and inside the frame.

@@ -3,7 +3,9 @@
  * matrix. Two fractional amounts move the left/right and top/bottom edges, and a stretch option
  * weights the horizontal part of each move against the vertical part. applyFilter builds the four
  * target corners in a scratch array, passes them to MatrixUtil to set the matrix, and draws the
- * source once through it.
+ * source once through it. Before the matrix is built, an optional fill amount can pull the corners
+ * back out so the warped image covers more of the frame, either stretched along each axis or
+ * scaled evenly and centred.
  */
 package app.effect.transform;
 
@@ -52,6 +54,9 @@
         pm.setValueFormatter(formatter);
         addParam(pm);
         addParam(new IntParam("Stretch", LocaleManager.getString2(context, 128), -100, 100, 0));
+        // Positive fill stretches the warped shape over the frame per axis, negative fill scales it
+        // evenly and centres it. 0 keeps the corners exactly as the amounts place them.
+        addParam(new IntParam("Fill", LocaleManager.getString2(context, 129), -100, 100, 0));
         matrix = new Matrix();
         paint = createPaint();
         corners = new float[9];
@@ -62,6 +67,7 @@
         float hAmount = ((FloatOption) getParam(0)).getValue();
         float vAmount = ((FloatOption) getParam(1)).getValue();
         int forceStretch = ((IntParam) getParam(2)).getValue();
+        int fill = ((IntParam) getParam(3)).getValue();
         Canvas canvas = new Canvas(dst);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -127,6 +133,13 @@
             corners[5] -= oy;
             corners[6] += ox;
             corners[7] -= oy;
+        }
+
+        // The inward moves always leave the corners inside the frame. A non-zero fill pulls them
+        // back toward a shape that covers it. For 1000x800 with hAmount -0.1, fill 100 turns
+        // top-left (100,80) into (0,80) and fill -100 turns it into (50,80).
+        if (fill != 0) {
+            fillFrame(w, h, fill);
         }
 
         matrix.reset();
@@ -145,6 +158,54 @@
     }
 
     /**
+     * Moves the corners toward a version of the trapezoid that fills the w x h frame, so that the
+     * empty strips left by the inward moves shrink. A positive fill stretches the box around the
+     * corners separately along each axis until it spans the whole frame. A negative fill scales it
+     * by one factor until it touches the frame on one axis and centres it on the other, which
+     * keeps the proportions of the warp. The size of the fill weighs the fitted corners against
+     * the original ones: 100 or -100 uses the fitted corners, values in between blend them.
+     */
+    private void fillFrame(float w, float h, int fill) {
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        float spanX = maxX - minX;
+        float spanY = maxY - minY;
+        if (spanX <= 0 || spanY <= 0) {
+            return;
+        }
+
+        float weight = Math.abs(fill) / 100f;
+        float scaleX = w / spanX;
+        float scaleY = h / spanY;
+        float dx = 0;
+        float dy = 0;
+        if (fill < 0) {
+            // Even scale: the smaller factor keeps the whole shape inside the frame, and the
+            // leftover space on the other axis is split on both sides.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            dx = (w - spanX * scale) / 2;
+            dy = (h - spanY * scale) / 2;
+        }
+
+        for (int i = 0; i < 8; i += 2) {
+            float fx = (corners[i] - minX) * scaleX + dx;
+            float fy = (corners[i + 1] - minY) * scaleY + dy;
+            corners[i] += (fx - corners[i]) * weight;
+            corners[i + 1] += (fy - corners[i + 1]) * weight;
+        }
+    }
+
+    /**
      * The first size argument drives the X amount's pixel display and the second drives the Y
      * amount's.
      */
